Crafting a collectable only checks whether the player already holds its maximum. The amount one harvest will pay is ignored. With 4 of 5 held and a recipe that yields 3, crafting is allowed, and the harvest then pushes the player to 7 of a collectable capped at 5. The check should count what the harvest will actually add, with the same rule the rewards use: the item's quantity, or 1 when that is zero or negative.

The craft selection screen also needs a way to ask whether an item can be crafted. Today the only check is the one that starts crafting, and it opens a popup as a side effect.

Today `beginCraftingItem` looks up the collectable for a collectable craftitem and reads the user's count. It refuses only when `collectableCount >= collectable.maxCount`. That comparison treats every craft as adding nothing, or at most one. The harvest side does more: `getCollectableRewards` builds a reward of `this.craftitem.quantity > 0 ? this.craftitem.quantity : 1`, so a recipe with quantity 3 pays three. The guard and the payout disagree, and the cap is only enforced when quantity is 1 or less.

Take a collectable with maxCount 5. The player holds 4 and the recipe quantity is 3. Under the present lines, 4 >= 5 is false, so the item is stored, the transition starts, and the later harvest lands on 7. Under the new rule the check is 4 + 3 > 5, which is true, so the limit popup shows and false is returned without storing the item. With quantity 1 and 4 held, 4 + 1 > 5 is false and crafting proceeds, as it does now. With 5 held, 5 + 1 > 5 blocks, again as now. For quantity 1, `count + 1 > max` is exactly `count >= max`, so existing single-yield recipes behave the same.

The quantity rule has to be one rule, not three copies of the ternary. It appears in `getRewards` and in `getCollectableRewards`, and the new check needs it too. If the check used the raw `quantity`, a recipe with quantity 0 would be tested as adding nothing while the harvest pays 1. So I pull it into a small static helper, `getHarvestQuantity`, and use it in all three places. The reward values do not change: quantity 0 still gives 1 and quantity 3 still gives 3. Only the expression moves. I adjust the two reward comments: one names getHarvestQuantity, and the other says the craft limit check counts the same figure.

The second need comes from the selection screen. `CraftPopup` calls `beginCraftingItem` when an item is picked, and that call both decides and shows `CraftLimitReachedPopup`. A screen that wants to grey out items up front has no side-effect-free question to ask. I add a public `isCraftLimitReached(Craftitem)` that returns false for non-collectables. For collectables it compares count plus harvest quantity against `maxCount`. `beginCraftingItem` then calls it and, when it is true, looks the collectable up again for the popup. The second lookup is a small cost for keeping the query free of UI. The public names and return values callers use today stay as they are: `beginCraftingItem` still returns false after queuing the popup.

I considered clamping the collectable reward to the remaining room instead of blocking the craft. I reject that. The reward is what the harvest reports and probably what reaches the backend, and silently paying less than the recipe says would be surprising. Refusing before any cost is taken is the cleaner place, and it is where the code already refuses.

Edge cases: a non-collectable item never consults `Collectable.findById`, as before, so resource recipes are untouched. If `maxCount` were 0, every craft is blocked, which the old `>=` check also did, since a count is never negative. `maxCount` and `quantity` are probably plain ints, given how they are compared and passed to constructors today. The addition will not overflow for realistic counts. A missing collectable record would fail the same way it fails now, since the lookup is unchanged. The javadoc on `beginCraftingItem` states the old "already held at its maxCount" rule, so it has to be rewritten with a quantity example.

A test should pin the boundary where count plus quantity equals `maxCount`. With 3 of 5 held and quantity 2, crafting is allowed. With 4 held it is refused. A recipe with quantity 0 must be checked as 1. A resource recipe must never be limited. `isCraftLimitReached` must queue no popup, while `beginCraftingItem` must queue exactly one when refused and leave `getCraftitem` unchanged.

Nothing else in the craft cycle has to change. Duration and cost still read the stored item. They only see a new item after the check passes, so a refused craft leaves whatever was stored before.

@@ -86,21 +86,32 @@
     }
 
     /**
-     * A collectable already held at its maxCount, e.g. 5 of 5, shows the limit popup and returns
-     * false without storing the item; otherwise the item is stored before the transition is
-     * attempted, because duration and cost read it.
+     * A collectable whose harvest would go past its maxCount, e.g. 4 of 5 held with a quantity
+     * of 2, shows the limit popup and returns false without storing the item; otherwise the item
+     * is stored before the transition is attempted, because duration and cost read it.
      */
     public boolean beginCraftingItem(Craftitem craftitem) {
-        if (craftitem.isCollectable()) {
+        if (isCraftLimitReached(craftitem)) {
             Collectable collectable = Collectable.findById(craftitem.item);
-            int collectableCount = User.getCollectableCount(collectable.id);
-            if (collectableCount >= collectable.maxCount) {
-                PopupGroup.getInstance().addPopUp(new CraftLimitReachedPopup(collectable));
-                return false;
-            }
+            PopupGroup.getInstance().addPopUp(new CraftLimitReachedPopup(collectable));
+            return false;
         }
         initializeCraftitemDependenciesWhileCrafting(craftitem);
         return checkPreConditionsAndStartStateTransition(false);
+    }
+
+    /**
+     * Tells, without showing any popup, whether harvesting the given item would take its
+     * collectable past maxCount, e.g. 3 held of 5 with a quantity of 3. Items that are not
+     * collectable have no limit and always return false.
+     */
+    public boolean isCraftLimitReached(Craftitem craftitem) {
+        if (!craftitem.isCollectable()) {
+            return false;
+        }
+        Collectable collectable = Collectable.findById(craftitem.item);
+        int collectableCount = User.getCollectableCount(collectable.id);
+        return collectableCount + getHarvestQuantity(craftitem) > collectable.maxCount;
     }
 
     public Craftitem getCraftitem() {
@@ -114,6 +125,14 @@
 
     private boolean isHarvestState() {
         return this.userAsset.getNextActivity().id.equals(harvestActivity);
+    }
+
+    /**
+     * The number of items one harvest of the given item pays: its quantity, or 1 when that is 0
+     * or negative. The craft limit check counts the same number.
+     */
+    private static int getHarvestQuantity(Craftitem craftitem) {
+        return craftitem.quantity > 0 ? craftitem.quantity : 1;
     }
 
     @Override
@@ -138,11 +157,11 @@
 
             if (!this.craftitem.isCollectable()) {
                 // Quantity falls back to 1 when the item's quantity is 0 or negative, e.g.
-                // quantity 0 gives 1 and quantity 3 gives 3.
+                // quantity 0 gives 1 and quantity 3 gives 3, as getHarvestQuantity computes it.
                 AssetStateReward assetStateCrateReward =
                         new AssetStateReward(100000, assetState, this.userAsset.getLevel(),
                                 DbResource.findByResourceId(this.craftitem.item),
-                                this.craftitem.quantity > 0 ? this.craftitem.quantity : 1);
+                                getHarvestQuantity(this.craftitem));
                 crates.add(assetStateCrateReward);
             }
 
@@ -170,11 +189,12 @@
             }
 
             if (this.craftitem.isCollectable()) {
-                // The quantity is the item's quantity, or 1 when that is 0 or negative.
+                // The quantity is the item's quantity, or 1 when that is 0 or negative; the craft
+                // limit check in beginCraftingItem counts this same amount against maxCount.
                 AssetStateRewardCollectable assetStateCollectableReward =
                         new AssetStateRewardCollectable(100000, assetState, this.userAsset.getLevel(),
                                 this.craftitem.item,
-                                this.craftitem.quantity > 0 ? this.craftitem.quantity : 1, 100.0f);
+                                getHarvestQuantity(this.craftitem), 100.0f);
                 collectableRewards.add(assetStateCollectableReward);
             }
             return collectableRewards;
